The consent handling in MainActivity repeats itself. Both the consent-info callback and the consent form's close callback turn a known ConsentStatus into ad settings. Each does it through an if/else that assigns true in one branch and false in the other, followed by the same steps: mark consent ready and build a new InterstitialAds with true. The not-required path repeats that last pair again.

These copies can drift apart as consent rules change. I'd like each rule stated once and shared, with every callback keeping exactly the behaviour it has today.

Consent answers reach the activity through two routes. The first is onConsentInfoUpdated in requestConsent. When consent is not required it sets GameState.consentRequired to false, sets consentReady, builds a new InterstitialAds with true and returns. When consent is required it opens the form for UNKNOWN. For the other two statuses it has separate branches. One sets InterstitialAds.nonPersonalized to true and the other sets it to false, and each then repeats consentReady = true and the InterstitialAds construction. The second route is onConsentFormClosed in the form listener. It uses the same shape again for any status that is not UNKNOWN: an inner if/else that writes true or false into nonPersonalized, followed by the same two lines.

The awkward part is the if/else that only picks a boolean literal. The value of nonPersonalized is simply whether the status equals NON_PERSONALIZED. Writing that comparison directly states the rule the comments already spell out ("any known status other than NON_PERSONALIZED counts as personalized") and removes the branch. Because the whole block exists twice, it is also the easiest place for the two callbacks to fall out of step. Suppose someone changed what a known status means in one callback. The form result and the stored status would then be handled differently, and nothing in the code would show it.

I plan two small private static helpers beside the consentReady field. markConsentReady sets consentReady to true and assigns interstitialAds a new InterstitialAds built from MainActivity.instance with true. applyConsent takes a ConsentStatus, sets InterstitialAds.nonPersonalized to the comparison with NON_PERSONALIZED, and then calls markConsentReady. I keep two helpers rather than one because the not-required branch deliberately leaves nonPersonalized alone. The comment there says the value is kept as it was. Folding that path into applyConsent would quietly overwrite the flag, so that branch calls only markConsentReady.

I also considered a single helper taking a boolean for nonPersonalized plus a flag for whether to apply it. That brings back exactly the kind of literal-choosing call I want to remove. Passing the ConsentStatus keeps the decision in one place, next to the enum it depends on.

Order matters. Today nonPersonalized is written before the new InterstitialAds is built. The constructor probably reads that flag when it builds its first request, as loadAdPaced does. applyConsent keeps the same order: it assigns the flag first and then calls markConsentReady. The UNKNOWN handling does not change. The info callback still calls showConsentForm and leaves consentReady untouched, and the form callback still sets consentReady to false, so the field comment about failure and UNKNOWN results stays true. The helpers are private and static. Code inside the anonymous listeners can still call them, and nothing outside the class needs them. The public fields other code reads, interstitialAds, consentReady and InterstitialAds.nonPersonalized, keep their names and receive the same values.

Two examples. A stored status of NON_PERSONALIZED with consent required currently takes the else-if branch. That gives nonPersonalized true, consentReady true and a fresh InterstitialAds built with true. Under the new code the status reaches applyConsent, the comparison yields true, and markConsentReady produces the same two results. A form closed with PERSONALIZED currently takes the inner else, giving nonPersonalized false, then consentReady true and a new InterstitialAds. The new code gives false from the comparison, then the same readiness and construction. A not-required answer still sets consentRequired to false, marks consent ready and builds the ads object, with nonPersonalized left at whatever it held.

The comments move with the code. The per-branch notes about preferring or not preferring personal data go into the helpers' documentation, and the remark that UNKNOWN leaves consentReady false until the form decides still describes the remaining if/else accurately.

A test should drive both callbacks with NON_PERSONALIZED and with PERSONALIZED and check the resulting nonPersonalized and consentReady values, and that interstitialAds is replaced. It should also check that the not-required path keeps a nonPersonalized value set beforehand, and that a form closed with UNKNOWN leaves interstitialAds as the object onCreate built. Existing checks that consentReady starts false are unaffected, because onCreate still sets it before requestConsent runs.

@@ -129,6 +129,25 @@
      * false.
      */
     public static boolean consentReady;
+
+    /**
+     * Records a known consent answer. NON_PERSONALIZED means the user prefers not to share
+     * personal data; any other status asks for personalized ads. The flag is set before
+     * markConsentReady builds the new InterstitialAds.
+     */
+    private static void applyConsent(ConsentStatus consentStatus) {
+        InterstitialAds.nonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
+        markConsentReady();
+    }
+
+    /**
+     * Marks consent as settled and requests interstitials with a new InterstitialAds built with
+     * true. It leaves nonPersonalized as it is.
+     */
+    private static void markConsentReady() {
+        consentReady = true;
+        interstitialAds = new InterstitialAds(MainActivity.instance, true);
+    }
     public void showConsentForm(){
         // Posts the form work to the UI thread and returns at once, before the form is built.
         runOnUiThread(showConsentRunnable);
@@ -158,19 +177,9 @@
                                 // An UNKNOWN result marks consent not ready and leaves
                                 // nonPersonalized and interstitialAds as they were.
                                 if (consentStatus != ConsentStatus.UNKNOWN) {
-
                                     // Any known status other than NON_PERSONALIZED counts as
                                     // personalized.
-                                    if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                        // User prefers not to share personal data
-                                        InterstitialAds.nonPersonalized = true;
-                                    } else {
-                                        // User wants to see personalized ads
-                                        InterstitialAds.nonPersonalized = false;
-                                    }
-                                    consentReady = true;
-                                    //request interstitials
-                                    interstitialAds = new InterstitialAds(MainActivity.instance,true);
+                                    applyConsent(consentStatus);
                                 } else {
                                     consentReady = false;
                                 }
@@ -212,11 +221,7 @@
                         // This branch returns before the status checks, so nonPersonalized keeps
                         // whatever value it had.
                         GameState.consentRequired = false;
-
-                        consentReady = true;
-                        //request interstitials
-
-                        interstitialAds = new InterstitialAds(MainActivity.instance,true);
+                        markConsentReady();
                         return;
                     }
 
@@ -226,19 +231,8 @@
                     if(consentStatus == ConsentStatus.UNKNOWN){
                         //need consent form
                         showConsentForm();
-
-                    }else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        // User prefers not to share personal data
-                        InterstitialAds.nonPersonalized = true;
-                        consentReady = true;
-                        //request interstitials
-                        interstitialAds = new InterstitialAds(MainActivity.instance, true);
                     } else {
-                        // User wants to see personalized ads
-                        InterstitialAds.nonPersonalized = false;
-                        consentReady = true;
-                        //request interstitials
-                        interstitialAds = new InterstitialAds(MainActivity.instance, true);
+                        applyConsent(consentStatus);
                     }
 
                 }
